The two Hong Kong index helpers disagree about which spellings of an index they know. getHKIndexMarketInstrument understands HSI and hkHSI but returns no code for .HSI, although .HSI is the code it hands out itself. FixSymbolForService understands .HSI and hkHSI but leaves a lower-case hsi as it is, while hkhsi becomes HSI. The same holds for HSCEI and HSCCI. Both helpers should recognise the bare, hk-prefixed and dotted form of all three indexes in any letter case, so an index is never lost because of how its name was written. Other symbols must behave as today.

Both helpers answer the same first question, which of the three Hong Kong indexes a string means, and each answers it with its own chain of comparisons. getHKIndexMarketInstrument compares against the bare name and the hk-prefixed name. FixSymbolForService compares against the dotted code and the hk-prefixed name. Only the hk form is common to both, so the other two forms each work in one direction and fail, more or less quietly, in the other.

The worse failure is in getHKIndexMarketInstrument. Given ".HSI", no branch matches, so the result is "HKIDX" with a null second element. That is odd because ".HSI" is exactly what the method puts there for "HSI": its own output is not accepted as input. The optional stock list mapping passes a model's symbol straight into this method, so a dotted symbol there probably ends up as a market with no instrument, and nothing throws at the point where the name is lost.

The failure in FixSymbolForService is milder. A bare "HSI" falls to the last branch and comes back unchanged, which happens to be right. A bare "hsi" takes the same branch and comes back in lower case, while "hkhsi" and ".hsi" both become "HSI", since those comparisons ignore case. The optional stock requests send this result on, so the same index can go out under two spellings. Whether the service tolerates the lower-case one still has to be checked, but the helper's purpose is to settle the spelling, and it should do so for every form it can meet.

I could simply add the missing comparison to each branch of both chains. That closes today's gap but leaves two lists of spellings to be kept in step by hand, and today they are not in step. I prefer one private lookup that takes a symbol and returns HSI, HSCEI or HSCCI, or null when it is none of them. FixSymbolForService then returns that name or the symbol it was given, and getHKIndexMarketInstrument turns the name into the dotted code.

Stripping a leading "hk" or dot and comparing the rest is tempting, but it would be wrong here. The dotted codes are not the names with a dot in front: HSCEI pairs with ".HSCE" and HSCCI with ".HSCC". Stripping would miss both of those and would start to accept ".HSCEI", which neither method knows now. Spelling out three full forms per index keeps the accepted set explicit, and strings such as "HSCE" or ".HSCEI" stay unrecognised on both sides.

Some values make the effect concrete. For ".HSCE", getHKIndexMarketInstrument gives "HKIDX" and null today, and will give "HKIDX" and ".HSCE". For "hscei", FixSymbolForService gives "hscei" today and will give "HSCEI". The list ".HSI,hkHSCEI,ABC" still becomes "HSI,HSCEI,ABC", because each element goes through the same method by recursion, and a list such as "hsi,ABC" now becomes "HSI,ABC" for the same reason.

The edges stay where they are. An unknown name still leaves the second element null in one method and comes back untouched in the other, including its letter case. A null argument still throws NullPointerException, since FixSymbolForService calls contains on it first, and in getHKIndexMarketInstrument the lookup calls equalsIgnoreCase on the argument just as the present chain does. The two comments that describe what is recognised have to follow: the one that speaks of names with or without the "hk" prefix would otherwise be too narrow, and the one on FixSymbolForService should say that index names come back in upper case.

A test should run all three forms of each index, in upper and lower case, through both methods and expect the same index every time. It should feed the code returned by getHKIndexMarketInstrument back in and get that code again, which is the property missing today. It should also pin "ABC" and ".HSCEI" as unrecognised in both methods, and include one mixed list so the per-element path is covered too.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Returns HSI, HSCEI or HSCCI when the symbol is the bare name, the "hk" prefixed name or the
+     * dotted code of that index, ignoring case, and null for any other symbol. The dotted codes of
+     * HSCEI and HSCCI are one letter shorter than their names.
+     */
+    private static String getHKIndexName(String symbol) {
+        if (symbol.equalsIgnoreCase("HSI") || symbol.equalsIgnoreCase("hkHSI")
+                || symbol.equalsIgnoreCase(".HSI")) {
+            return "HSI";
+        } else if (symbol.equalsIgnoreCase("HSCEI") || symbol.equalsIgnoreCase("hkHSCEI")
+                || symbol.equalsIgnoreCase(".HSCE")) {
+            return "HSCEI";
+        } else if (symbol.equalsIgnoreCase("HSCCI") || symbol.equalsIgnoreCase("hkHSCCI")
+                || symbol.equalsIgnoreCase(".HSCC")) {
+            return "HSCCI";
+        }
+        return null;
+    }
+
+    /**
      * HSI => HKIDX .HSI
      * HSCEI => HKIDX .HSCE
      * HSCCI => HKIDX .HSCC
@@ -332,15 +351,15 @@
      */
     public static String[] getHKIndexMarketInstrument(String instrument) {
         // Element 0 is always "HKIDX". Element 1 stays null when the name matches none of the
-        // three indexes, with or without the "hk" prefix.
+        // three indexes, whether bare, with the "hk" prefix or as a dotted code.
         String[] marketInstrument = new String[2];
         marketInstrument[0] = "HKIDX";
-        if (instrument.equalsIgnoreCase("HSI") || instrument.equalsIgnoreCase("hkHSI")) {
+        String indexName = getHKIndexName(instrument);
+        if ("HSI".equals(indexName)) {
             marketInstrument[1] = ".HSI";
-
-        } else if (instrument.equalsIgnoreCase("HSCEI") || instrument.equalsIgnoreCase("hkHSCEI")) {
+        } else if ("HSCEI".equals(indexName)) {
             marketInstrument[1] = ".HSCE";
-        } else if (instrument.equalsIgnoreCase("HSCCI") || instrument.equalsIgnoreCase("hkHSCCI")) {
+        } else if ("HSCCI".equals(indexName)) {
             marketInstrument[1] = ".HSCC";
         }
         return marketInstrument;
@@ -350,7 +369,8 @@
      * A comma-separated list is mapped element by element through recursion, and substring(1)
      * removes the leading comma added before the first element. For example ".HSI,hkHSCEI,ABC"
      * becomes "HSI,HSCEI,ABC". Because split drops trailing empty strings, "a," becomes "a". A
-     * null symbol throws NullPointerException.
+     * null symbol throws NullPointerException. Every recognised form of a Hong Kong index comes
+     * back as its upper-case name, so "hsi" becomes "HSI"; other symbols are returned unchanged.
      */
     public static String FixSymbolForService(String symbol) {
         if (symbol.contains(",")) {
@@ -361,15 +381,8 @@
             }
             return sb.substring(1);
         }
-        if (symbol.equalsIgnoreCase(".HSI") || symbol.equalsIgnoreCase("hkHSI")) {
-            return "HSI";
-        } else if (symbol.equalsIgnoreCase(".HSCE") || symbol.equalsIgnoreCase("hkHSCEI")) {
-            return "HSCEI";
-        } else if (symbol.equalsIgnoreCase(".HSCC") || symbol.equalsIgnoreCase("hkHSCCI")) {
-            return "HSCCI";
-        } else {
-            return symbol;
-        }
+        String indexName = getHKIndexName(symbol);
+        return indexName != null ? indexName : symbol;
     }
 
     /**
